The date index always lists dates newest first, and callers have no way to change that. Anyone who reverses their list before passing it in gets it re-sorted newest first anyway. A screen that wants to browse history from the oldest day forward cannot do so. Please add an option to show the date sections oldest first. Newest first stays the default. Switching the order should rebuild the index at once. It should keep the date the user had highlighted highlighted at its new position instead of jumping back to the "all photos" row. The all-photos row stays first in both orders.

Today buildSections sorts dates in place with an anonymous Comparator that parses both strings with a "dd/MM/yyyy" SimpleDateFormat and returns the negated compareTo. The order is therefore fixed at descending. Nothing in the adapter lets a caller influence it. Whatever order the caller's list arrives in, it is re-sorted newest first before the sections are built. The public setter for the content is setDates, which rebuilds and also forces selectedIndex back to 0.

I want the direction to be a property of the adapter. The natural carrier is a boolean field next to selectedIndex, newestFirst, which defaults to true so that the constructor and setDates behave exactly as now. In the comparator, I copy it into a final local, descending, before calling Collections.sort. The comparator then returns -(result) when descending is true and plain result otherwise. Copying into a local is not strictly needed, because the anonymous class could read the outer field. However, it makes it obvious that one sort uses one direction throughout.

The exception branch keeps returning -1 in both orders. That branch already breaks the comparator contract for unparseable strings. Changing what it does is a separate concern and would alter where bad entries land in the default order, so I leave it alone and only reword the comment above the sort. That comment currently says negating gives descending order, which will be only half the story.

The grouping loop needs no change. It only compares each date with the previous one, and equal strings sit next to each other whichever way the sort runs. The all_photo section is still added first with the whole list, so it stays at index 0 in both orders. Its count is the same in both orders, and so is each date's count. Only the positions of the date sections reverse.

The interesting part is the selection. selectedIndex is a plain position in sections. After reversing, the same number points at a different date, which is exactly the problem the comment in setDates describes. Resetting to 0, as setDates does, would be the cheap answer. But the user has not changed the data, only the view of it, so losing their choice would feel wrong. So the setter records the title of the selected section before rebuilding and looks that title up again afterwards. Titles of date sections are the date strings themselves and are unique among the date sections, because each distinct string opens exactly one section.

For the lookup I add findSectionIndex(String title). It scans from index 1, so the all_photo section is never matched, and it returns -1 when nothing fits. It is also useful on its own, for example to highlight a date that the caller knows by string. Skipping index 0 also avoids an odd collision if a date string ever equalled the all_photo text.

The setter, setNewestFirst, returns early when the value does not change, so it does not trigger a pointless rebuild and redraw. It only reads a title when selectedIndex is inside 1 to sections.size() - 1. Index 0 means all_photo, which should stay 0. An index outside the list can have come from an unchecked setSelectedIndex call and has no meaningful title. Both cases leave the title null, findSectionIndex returns -1, and the selection becomes 0, the same fallback setDates uses. After restoring the index, the setter calls notifyDataSetChanged so the list redraws. I also add isNewestFirst so a screen can show the current state, for example on a toggle.

An edge case is dates being null or empty. buildSections then leaves sections empty, no title is found, and selectedIndex becomes 0. That matches what setDates leaves behind and what getCount reports. Another is the in-place sort. buildSections already documents that the caller's list gets reordered, and with this option the caller's list is reordered in the chosen direction. I note that in the javadoc so nobody is surprised when the list they passed flips.

A worked example: dates are "01/02/2024", "05/03/2024" and "01/02/2024". With the present lines, and with the new default, the sort gives 05/03/2024, 01/02/2024, 01/02/2024. The sections are all_photo(3), 05/03/2024(1) and 01/02/2024(2). Suppose the user taps the third row, so selectedIndex is 2. Calling setNewestFirst(false) sorts to 01/02/2024, 01/02/2024, 05/03/2024 and builds all_photo(3), 01/02/2024(2), 05/03/2024(1). The recorded title "01/02/2024" is found at index 1, so selectedIndex becomes 1 and the same date stays highlighted. Under the present code there is no equivalent. Passing the list in reversed through setDates just yields the first ordering again, with selectedIndex reset to 0.

I also considered making the order a constructor parameter. That would mean another constructor shape for a choice that users typically flip at runtime, and it would not address keeping the selection. A setter covers both needs, and the existing constructor keeps working unchanged. The field stays public in keeping with the rest of the adapter's state. Its javadoc points to the setter, because assigning it directly takes effect only on the next rebuild.

A test should pin down several things. Default order is unchanged: the three dates above give titles all_photo, 05/03/2024, 01/02/2024. After setNewestFirst(false), the titles are all_photo, 01/02/2024, 05/03/2024 with counts 3, 2, 1. A selection of 2 moves to 1. A selection of 0 stays 0. Calling the setter with the current value leaves an out-of-range selectedIndex untouched, since nothing is rebuilt. findSectionIndex returns -1 for the all_photo title and for unknown dates. Finally, setDates after switching keeps the oldest-first order and resets the selection to 0.

@@ -1,6 +1,8 @@
 /*
- * Builds a date index from strings in "dd/MM/yyyy" form. The dates are sorted newest first, and
- * section 0 gets the all_photo title and holds the whole list. One further section is added per
+ * Builds a date index from strings in "dd/MM/yyyy" form. The dates are sorted newest first by
+ * default, or oldest first after setNewestFirst(false), and section 0 gets the all_photo title and
+ * holds the whole list in either order. Switching the order rebuilds the sections and keeps the
+ * highlighted date highlighted at its new position. One further section is added per
  * distinct date, each holding that date's repeated entries. Each row shows a section title with
  * its entry count, and selectedIndex marks one highlighted row. setDates rebuilds the sections and
  * resets the selection to the first section.
@@ -41,6 +43,12 @@
      */
     public int selectedIndex;
 
+    /**
+     * True for newest first (the default), false for oldest first. Change it through
+     * setNewestFirst so the sections are rebuilt and the selection follows its date.
+     */
+    public boolean newestFirst = true;
+
     public DateIndexAdapter(Context context, List<String> dates) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -49,7 +57,8 @@
     }
 
     /**
-     * The sort works in place, so the caller's own list is reordered.
+     * The sort works in place, so the caller's own list is reordered in the direction given by
+     * newestFirst.
      */
     public final void buildSections() {
         sections.clear();
@@ -57,8 +66,10 @@
         final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         //为了倒序显示，需要对日期数据进行Date比对
         if (null != dates) {
-            // Negating compareTo gives descending order. If either string fails to parse, the
-            // comparator returns -1 and puts the left argument first.
+            // Negating compareTo gives descending order (newest first); the plain result gives
+            // ascending order (oldest first). If either string fails to parse, the comparator
+            // returns -1 and puts the left argument first, in both orders.
+            final boolean descending = newestFirst;
             Collections.sort(dates, new Comparator<String>() {
 
                 @Override
@@ -67,7 +78,7 @@
                         Date lhsDate = format.parse(lhs);
                         Date rhsDate = format.parse(rhs);
                         int result = lhsDate.compareTo(rhsDate);
-                        return -(result);
+                        return descending ? -(result) : result;
                     } catch (Exception e) {
                         return -1;
                     }
@@ -115,6 +126,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between newest first and oldest first. The sections are rebuilt in the new order,
+     * and a highlighted date stays highlighted at its new position. The all_photo section stays
+     * at index 0 in both orders.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        String selectedTitle = null;
+        if (selectedIndex > 0 && selectedIndex < sections.size()) {
+            selectedTitle = sections.get(selectedIndex).getTitle();
+        }
+        this.newestFirst = newestFirst;
+        buildSections();
+        int idx = findSectionIndex(selectedTitle);
+        // A date that cannot be found falls back to the all_photo section, as setDates does.
+        selectedIndex = idx > 0 ? idx : 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Returns the index of the date section titled title, or -1 if there is none. The all_photo
+     * section at index 0 is never matched.
+     */
+    public int findSectionIndex(String title) {
+        if (null == title) {
+            return -1;
+        }
+        for (int i = 1; i < sections.size(); i++) {
+            if (title.equals(sections.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedIndex(int idx) {
         this.selectedIndex = idx;
         notifyDataSetChanged();
